After one search finds an account, a later search that fails still leaves the earlier account in the result row, ready to be added to the group by mistake. From the moment a search starts, the row should offer only what the latest search finds.

The identifier that addMember sends lives in the email field, which is empty only until the first successful search. Nothing at the start of searchEmail resets it or touches the result row; the method goes straight to building its parameters. When the reply has code 0, the callback shows the message and returns, so whatever the previous search left behind survives. The user types a second keyword, sees an error message, and still has a tappable row for the first account.

Take a first search that finds ann@example.com and a second, for bob@example.com, that comes back with code 0. Under the present lines email is still ann@example.com after the second reply, and tapping the row would post Ann's identifier. With the new lines email becomes the empty string and mSearchResult becomes GONE as soon as the second search begins, and the code 0 branch leaves them that way.

I could clear both inside the code 0 branch instead, but that would leave the old account on offer while the request is running, and also when the request fails without a server reply. Clearing up front covers all of these. It does not cover overlapping searches, though: if Ann's reply arrives after Bob's search has started, it would fill the row again, and a failure for Bob would then leave it there. So each search takes a number from mSearchCount, and a successful reply is used only if its number is still the latest. With Ann as 1 and Bob as 2, Ann's late reply compares 1 with 2 and is dropped. This assumes callbacks run on the main thread, which is probably so since they work with views directly.

I place that check after the code 0 branch, so failure messages appear as they do today, even for an older search. A single successful search still passes the check, and ManageMemberActivity opens this screen in the same way as before. A test should pin down a success followed by a failure, with the row GONE and email empty, and two overlapping searches whose replies arrive in reverse order, where the second account must remain.

@@ -58,9 +58,13 @@
     private NewGroupBean mGroupBean;
     /**
      * Identifier sent by addMember: the found account's email, or its phone when the email is
-     * empty; it stays empty until a search succeeds.
+     * empty; it is empty until a search succeeds and again from the start of each new search.
      */
     private String email = "";
+    /**
+     * Number of the latest search; an account found by an older search is ignored.
+     */
+    private int mSearchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,12 @@
      * 查询用户
      */
     private void searchEmail() {
+        // The previous result is dropped before the request, so a search that fails leaves no
+        // account on offer.
+        email = "";
+        mSearchResult.setVisibility(View.GONE);
+        mSearchCount++;
+        final int searchNumber = mSearchCount;
         Map<String, String> params = new HashMap<>();
         String keyword = searchText.getText().toString().trim();
         // Each ASCII ampersand is swapped for the full-width one before sending, e.g. "a&b" is
@@ -175,6 +185,10 @@
             public void onServerDataCallBack(int code, String msg, Object object) {
                 if (code == 0) {
                     alert(msg);
+                    return;
+                }
+                // A newer search has started since, so this account is no longer the one asked for.
+                if (searchNumber != mSearchCount) {
                     return;
                 }
                 // For this endpoint the reply object is cast to ChooseAdminBean.
